A container's exit date and the values saved through `actualizaFormContenedoresPlanta` can be set but never removed. A null argument means "keep what is stored", so a wrong notice date, material, weight or destination can only be overwritten. The retirement date, by contrast, can already be cleared.

Make it possible to undo an exit, and to empty any chosen form field, either alone or in the same save that writes other fields. A form that loads a row should also be able to tell which of these fields hold a value, the exit date included. Existing calls must behave as they do now.

The table class treats the dates of a container unevenly. According to its own header, `volverFijarContenedorPlanta` clears `fin` again, so a retirement registered by mistake can be taken back. The exit date `fsa` has no such counterpart, and neither do the other columns that the form writes. Once one of them has a value, this class offers no way back to an empty column.

The cause lies in the contract of `actualizaFormContenedoresPlanta`. Each nullable argument is written only when it is present, so null already means "leave the stored value alone". That is a sensible rule for a partial save, but it uses up the only value a caller could pass to say "remove this". The string weight has the same problem, because the condition on `pesoPep` skips null, the empty string and anything that is not greater than zero.

Take a row with id "7" that has a notice date stored, and a user who blanks that date in the form. The call passes null for `fechaAviso`, and if the other arguments are null too, nothing is added to the values. The method then returns 0, as its comment says, and `avi_lcp` keeps the wrong date. If `material` is present, only `mat_lcp` is written and the wrong date still survives.

I cannot change what null means. Callers probably rely on passing null for fields they do not want to touch, and turning null into a clear would silently wipe data on every partial save. The request to empty a field therefore has to travel separately from the values. I add a last parameter, `camposVaciar`, which is a set of the fields to empty.

For the elements of that set I prefer a small dedicated enum, `CampoFormulario`, to the existing enum `f`. `f` also contains `lcp_lcp`, `pla_lcp`, `sincr_lcp` and other columns that a form must never set to null. With one constant per form argument, the compiler rules those columns out. Each constant carries its `f` entry in `columna`, so the column names are still defined in one place only.

The new parameter defaults to an empty set, and I mark the method with `@JvmOverloads`. The project has Java code that uses this class, and Java does not see Kotlin default arguments. With the annotation, the seven-argument method still exists under the same signature, so both Java and Kotlin callers keep compiling. An empty set adds no keys, so those calls build the same values as before.

The order inside the method matters. I put the nulls right after `values` is created, before any argument is examined. `ContentValues` holds one entry per key, so a later `put` for the same column replaces the null. A field that is both listed for emptying and given a usable value therefore ends up with the value. I think this is the safer rule, because a caller that supplies a date clearly wants it stored.

The weight shows the rule well. With `pesoPep` set to "12.5" and `PESO_PEP` in the set, the null is replaced by 12.5f. With "0" and `PESO_PEP` in the set, the condition is false, the null stays and the column is emptied. With "0" and an empty set, the weight is skipped as it is today. Text such as "abc" still throws `NumberFormatException`, even when the field is listed, because `toFloat` is evaluated in either case. I extend the comment there so that a reader does not take "skipped" to mean "kept" in every case.

Going back to row "7", a call with null for all six values and `FECHA_AVISO` in the set now produces one key, `avi_lcp`, with a null value. Since something has been added, the method performs the update and returns the result of `actualiza` instead of 0. If `material` is also present, both columns go into the same update, so the form does not need one call to clear and another to write. A null id still gives -1, since the nulls are only put inside the branch for a non-null id.

Some screens probably want to empty fields without saving anything else. Writing six nulls for that is hard to read, so I add `vaciaCamposFormContenedoresPlanta`, which takes the id and the set and delegates to the form method with named arguments. It inherits the same results: -1 for a null id, 0 for an empty set, and otherwise the result of `actualiza`.

Undoing an exit deserves its own method, because it is an action on the container rather than a form save. `anularSalidaContenedorPlanta` puts a null in `fsa_lcp` and touches nothing else, so `fin_lcp` stays set. That is the right state: the query in `Database.java` selects rows where `fin_lcp` is not null and `fsa_lcp` is null, so a retired container whose exit is undone satisfies those two conditions again. Clearing `fin` as well would put the container back in use, which is a different decision and already has its own method.

A form also needs to know what there is to empty. `GrelcpNuevosCampos` holds `avi_lcp`, `mat_lcp`, `epa_lcp`, `pep_lcp` and `pde_lcp`, but not the exit date, although the form method accepts `fechaSalida`. I add `fsa_lcp` as a nullable `Long`, and a `camposRellenos` function that returns the constants whose field is not null. A holder with only `avi_lcp` and `fsa_lcp` filled gives `FECHA_AVISO` and `FECHA_SALIDA`, while one with all six fields null gives an empty set. The caller can intersect that set with the inputs the user has blanked.

One point has to be checked outside this class. The holder is probably filled by matching its field names to the columns of a query, so any query that loads it should also select `fsa_lcp`. If a query leaves it out, I expect the field to stay null and `FECHA_SALIDA` to be missing from the result, but the loader's handling of an absent column needs confirming. I also assume that the form columns accept null, which the nullable fields of the holder suggest.

Tests should pin down the boundary between keeping and emptying. A call without the set must leave stored values alone and return 0 when every value is null. A call with one constant must empty exactly that column. A listed field with a usable value must store the value, and a listed weight of "0" must end up null. For the exit, a test should set both dates, undo the exit and check that `fsa_lcp` is null while `fin_lcp` is unchanged. A last test can cover `camposRellenos` with no fields, some fields and all six fields filled.

@@ -3,9 +3,11 @@
  * touching a few columns of a row picked by its lcp_lcp id. A container row is created with zero
  * pours and a starting weight. Other methods change the pour count and accumulated weight and set
  * the withdrawal date (fin), the exit date (fsa) and further form fields, while
- * volverFijarContenedorPlanta clears fin again. Every update builds its condition by appending
- * idElementoEditar to "lcp_lcp = ". The nested classes are nullable-field holders for reading
- * rows, and one of them can turn itself into a RowItem.
+ * volverFijarContenedorPlanta clears fin again and anularSalidaContenedorPlanta clears fsa. The
+ * form fields can also be emptied one by one, and CampoFormulario names the ones that allow it.
+ * Every update builds its condition by appending idElementoEditar to "lcp_lcp = ". The nested
+ * holder classes have nullable fields for reading rows: one of them can turn itself into a
+ * RowItem, and another can tell which form fields hold a value.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -65,6 +67,23 @@
         sincr_lcp, lcp_lcp, pla_lcp, nco_lcp, ini_lcp, nve_lcp, pac_lcp, fin_lcp, fsa_lcp, obs_lcp, avi_lcp, mat_lcp, epa_lcp, pep_lcp, pde_lcp
     }
 
+    /**
+     * The fields that actualizaFormContenedoresPlanta can write, one constant per argument, so
+     * that a caller can say which of them must be emptied. columna is the column behind the field,
+     * and its name is the ContentValues key.
+     *
+     * Columns without a constant here, such as lcp_lcp or pla_lcp, cannot be emptied through the
+     * form.
+     */
+    enum class CampoFormulario(val columna: f) {
+        FECHA_AVISO(f.avi_lcp),
+        MATERIAL(f.mat_lcp),
+        FECHA_EPA(f.epa_lcp),
+        PESO_PEP(f.pep_lcp),
+        DESTINO(f.pde_lcp),
+        FECHA_SALIDA(f.fsa_lcp)
+    }
+
     companion object :
         AlmacenInstancias<GrelcpT>({ GrelcpT() })
 
@@ -139,6 +158,21 @@
         )
     }
 
+    // ANULAR SALIDA CONTENEDOR PLANTA
+    fun anularSalidaContenedorPlanta(
+        idElementoEditar: String
+    ): Long {
+        // Writes an explicit null to fsa, whichever method set it. fin is not touched, so a
+        // container that was retired before its exit is still retired afterwards.
+        val values = ContentValues()
+        values.putNull(f.fsa_lcp.name)
+
+        return actualiza(
+            values,
+            f.lcp_lcp.name + " = " + idElementoEditar
+        )
+    }
+
     // VOLVER FIJAR CONTENEDOR PLANTA
     fun volverFijarContenedorPlanta(
         idElementoEditar: String
@@ -185,10 +219,35 @@
     }
 
     /**
-     * Returns -1 when idElementoEditar is null, 0 when no argument added a value, and otherwise
-     * the result of actualiza. Each nullable argument is written only when present, so passing
-     * null keeps the stored value.
-     */
+     * Empties the given form fields and leaves every other column as it was. Returns the same as
+     * actualizaFormContenedoresPlanta: -1 when idElementoEditar is null, 0 when campos is empty,
+     * and otherwise the result of actualiza.
+     */
+    fun vaciaCamposFormContenedoresPlanta(
+        idElementoEditar: String?,
+        campos: Set<CampoFormulario>
+    ): Long {
+        return actualizaFormContenedoresPlanta(
+            idElementoEditar = idElementoEditar,
+            fechaAviso = null,
+            material = null,
+            fechaEpa = null,
+            pesoPep = null,
+            destino = null,
+            fechaSalida = null,
+            camposVaciar = campos
+        )
+    }
+
+    /**
+     * Returns -1 when idElementoEditar is null, 0 when there is nothing to write or to empty, and
+     * otherwise the result of actualiza. Each nullable argument is written only when present, so
+     * passing null keeps the stored value unless its field is in camposVaciar.
+     *
+     * The fields in camposVaciar are set to null in the same update. When one of them also gets a
+     * usable value through its argument, the value is stored and the field is not emptied.
+     */
+    @JvmOverloads
     fun actualizaFormContenedoresPlanta(
        idElementoEditar: String?,
        fechaAviso: Calendar?, // avi
@@ -196,13 +255,21 @@
        fechaEpa: Calendar?, // epa
        pesoPep: String?, // pep
        destino: RowItem?,// pde
-       fechaSalida: Calendar? // fsa
+       fechaSalida: Calendar?, // fsa
+       camposVaciar: Set<CampoFormulario> = emptySet()
 
     ): Long {
         // el idelementoeditar es el lcp del contenedor
         var idActuaizado: Long = -1
         if (idElementoEditar != null) {
             val values = ContentValues()
+
+            // The nulls go in first: a put below for the same key replaces the null, so a value
+            // given by the caller wins over emptying the field.
+            for (campo in camposVaciar) {
+                values.putNull(campo.columna.name)
+            }
+
             fechaAviso?.apply {
                 values.put(f.avi_lcp.name, fechaAviso.timeInMillis)
             }
@@ -216,7 +283,8 @@
 
             // "" is skipped before toFloat can fail on it, and "0" or "-2" are skipped too, while
             // "12.5" is stored as 12.5f. Non-numeric text such as "abc" still throws
-            // NumberFormatException.
+            // NumberFormatException. A skipped weight keeps the stored one, except when PESO_PEP is
+            // in camposVaciar: then the null put above stays and the column is emptied.
             if (pesoPep != null && pesoPep.isNotEmpty() && pesoPep.toFloat() > 0) {
                 values.put(f.pep_lcp.name, pesoPep.toFloat())
             }
@@ -297,6 +365,24 @@
         @JvmField var epa_lcp : Long? = null
         @JvmField var pep_lcp : Float? = null
         @JvmField var pde_lcp : Int? = null
+        @JvmField var fsa_lcp : Long? = null
+
+        /**
+         * The form fields that hold a value in this row, which are the ones worth emptying. With
+         * only avi and fsa filled it gives FECHA_AVISO and FECHA_SALIDA, and with none filled it
+         * gives an empty set.
+         */
+        fun camposRellenos() : Set<CampoFormulario>{
+            val rellenos = linkedSetOf<CampoFormulario>()
+            if (avi_lcp != null) { rellenos.add(CampoFormulario.FECHA_AVISO) }
+            if (mat_lcp != null) { rellenos.add(CampoFormulario.MATERIAL) }
+            if (epa_lcp != null) { rellenos.add(CampoFormulario.FECHA_EPA) }
+            if (pep_lcp != null) { rellenos.add(CampoFormulario.PESO_PEP) }
+            if (pde_lcp != null) { rellenos.add(CampoFormulario.DESTINO) }
+            if (fsa_lcp != null) { rellenos.add(CampoFormulario.FECHA_SALIDA) }
+
+            return rellenos
+        }
 
     }
 }
